Selecting many photos for deletion in the gallery is tedious. In select mode, each thumbnail has to be tapped one by one, even though the list already groups items under a date header for each day. Tapping a day's header in select mode should select every item shown under that day, or clear them all if every one is already selected. The ticks should update at once and the selection count should be reported the same way single taps report it. Outside select mode, tapping a header should do nothing.

Today the only way to set a selection is the click listener on each of the three image slots. In select mode, each listener flips the `isSelect` flag of one `GalleryInfo`, shows or hides its own tick directly, and calls `checkSelect`. The date header is a plain `TextView` that gets `setText` and a visibility, and no listener at all. A day with forty photos therefore takes forty taps to mark before `doDelete` can act on them. The header is the natural handle for a whole day: its text is built from the same `format` the adapter uses to decide which items belong together, and only the first row of a day shows it.

I want the header to be tappable in select mode and to act on the day as a whole. The behaviour I'm choosing is toggle-all. If every item shown under that day is already selected, the tap clears them. Otherwise the tap selects them all. A strict "select all" would leave no quick way back. A plain per-item flip of each flag would turn a half-selected day into the opposite half, which nobody wants.

The subtle part is deciding which items count as "shown under that day". `getView` fills slots by fixed rules. Slot 0 is always filled. Slot 1 is filled when the row has at least two items and item 1 formats to the same day as slot 0. Slot 2 is filled only when the row has exactly three items and item 2 matches that day. Any mismatched item sits in `datas` but is hidden with `INVISIBLE`. Anything past index 2 is never drawn.

If I simply matched every item in `datas` against the day string, I could mark items the user never saw. `doDelete` would then delete them. So I'm writing a small predicate, `isShownForDay`, that mirrors those slot rules exactly. It requires slot 0 of the row to be on the day. Index 0 always counts. Index 1 counts when the size is at least two and the day matches. Index 2 counts only when the size is exactly three and the day matches.

A second method, `toggleDay`, makes two passes over `datas`. The first pass decides whether all matching items are already selected. The second pass sets them all to the opposite of that. It then calls `notifyDataSetChanged` and `checkSelect`. Rows with no items never reach `row.get(0)` inside the predicate, because the loops run up to `row.size()`.

The redraw is required here, unlike for single taps. The item listeners can patch their own tick view because only that one view changes. A day can span many rows, though, and some of them may be scrolled off screen or held by recycled views. Asking the list to redraw is the only honest way to make every tick match the flags.

`CommonBaseAdapter` probably extends Android's `BaseAdapter`, so `notifyDataSetChanged` should be available on this class. That still has to be checked when building. Reporting through `checkSelect` keeps the listener contract identical to single taps. The activity's `changeSelect` receives the same `(true, count)` call it gets today, so nothing on the caller side changes. `setCanSelect` and `doDelete` are untouched.

In `getView`, the day string has to be captured before the weekday name is appended to `date`. After that the string no longer matches `format` output, and it is also reassigned, so an anonymous class cannot capture it. I'm adding `final String dayKey = date;` right after the first formatting. The header listener is set on every `getView` call, so a recycled header always carries the current row's day. Inside the listener, a tap does nothing unless `canSelect` is true, which keeps normal browsing unaffected. For rows whose header is `GONE`, the listener is harmless because it cannot be tapped. The class comment needs one more sentence describing header taps.

Here is an example. Take rows [a, b, c], all on 2020-05-01, then [d] on 2020-05-01, then [e] on 2020-05-02, with nothing selected and select mode on. The header above a is the only visible one for that day. Today, tapping it does nothing, and four taps on a, b, c and d are needed. With the change, one header tap sets a, b, c and d selected and leaves e alone. The list redraws with four ticks, and `checkSelect` reports `changeSelect(true, 1)`. It reports 1 rather than 4 because of its existing early break, which I'm leaving as it is. A second tap finds all four selected, clears them, and reports `changeSelect(true, 0)`. Now take a row [f on 05-01, g on 05-03]. g is hidden in that row, so a 05-01 header tap selects f but not g. Even though a later 05-03 header would match g by date, slot 0 of g's row is f's day, so g is skipped there too. That matches what the screen shows.

A test should pin down four things. Header taps outside select mode change no flags. A partly selected day becomes fully selected. A fully selected day becomes fully cleared. Hidden items are never touched: mismatched slot 1 or 2 items, and index 2 of a four-item row. The test should also check that a tap on one day leaves every item of other days as it was.

@@ -3,7 +3,9 @@
  * the first row of each day. Slot 0 of a row is always filled, while slots 1 and 2 show only when
  * their item falls on the same yyyy-MM-dd day as slot 0. In select mode a tap toggles the item's
  * isSelect flag and reports a count to the OnGalleryListener through checkSelect; otherwise a tap
- * asks the listener to show the item. doDelete deletes each selected item and then tells the
+ * asks the listener to show the item. In select mode a tap on a date header selects every item
+ * shown under that day, or clears them all when every one is already selected, redraws the list
+ * and reports through checkSelect. doDelete deletes each selected item and then tells the
  * listener it has finished.
  */
 package com.norrolor.adapter;
@@ -61,6 +63,8 @@
         List<GalleryInfo> items = datas.get(position);
         // items.get(0) is read with no size check, so every row list must hold at least one item.
         String date = format.format(items.get(0).getDate());
+        // Kept before the weekday is appended so the header tap can match items by day.
+        final String dayKey = date;
         GalleryInfo item = items.get(0);
         CubeImageView albumImage_0 = (CubeImageView) commonViewHolder.getView(R.id.image_0);
         albumImage_0.loadImage(imageLoader, "file://" + item.getFilePath());
@@ -182,6 +186,15 @@
         String day = context.getResources().getStringArray(R.array.days)[datas.get(position).get(0).getDate().getDay()];
         date += "  " + day;
         dateText.setText(date);
+        // Only meaningful on the first row of a day, since the header is GONE on the others.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSelect) {
+                    toggleDay(dayKey);
+                }
+            }
+        });
         return commonViewHolder.getConvertView();
     }
 
@@ -238,6 +251,51 @@
             }
         }
         listener.changeSelect(true, count);
+    }
+
+    /**
+     * Selects every item shown under the given formatted day, or clears them all when every one is
+     * already selected, then redraws so ticks in other rows match their flags.
+     */
+    private void toggleDay(String day) {
+        boolean allSelected = true;
+        for (List<GalleryInfo> row : datas) {
+            for (int i = 0; i < row.size(); i++) {
+                if (isShownForDay(row, i, day) && !row.get(i).isSelect) {
+                    allSelected = false;
+                }
+            }
+        }
+        for (List<GalleryInfo> row : datas) {
+            for (int i = 0; i < row.size(); i++) {
+                if (isShownForDay(row, i, day)) {
+                    row.get(i).isSelect = !allSelected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        checkSelect();
+    }
+
+    /**
+     * Mirrors the slot rules of getView, so items that a row hides are never selected by a header
+     * tap.
+     */
+    private boolean isShownForDay(List<GalleryInfo> row, int index, String day) {
+        if (!format.format(row.get(0).getDate()).equals(day)) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        boolean sameDay = format.format(row.get(index).getDate()).equals(day);
+        if (index == 1) {
+            return row.size() >= 2 && sameDay;
+        }
+        if (index == 2) {
+            return row.size() == 3 && sameDay;
+        }
+        return false;
     }
 
     private void loadCubeImage(CubeImageView view, GalleryInfo info) {
